Copying a buffer's remaining bytes into an array, and appending its hex preview, both fail with an exception when the ByteBuffer is direct or read-only. Both should work for any ByteBuffer, with results for ordinary array-backed buffers unchanged, so callers need not care how a buffer was allocated.

Both copyRemaining and appendPreview call array() without first asking whether the buffer has an accessible one. A direct buffer normally answers that call with UnsupportedOperationException, and a read-only heap buffer with ReadOnlyBufferException. Neither method needs the array as such: one wants the bytes between position and limit, the other wants up to 128 bytes counted from the buffer's start. The dependence on a backing array is an accident of how the bytes are fetched, and the comment in copyRemaining even records it as a requirement on the source.

For copyRemaining I keep the System.arraycopy path when hasArray() is true and otherwise do a bulk get on a duplicate. Using the duplicate everywhere would be shorter, but a target that is too small would then raise a plain IndexOutOfBoundsException where arraycopy raises ArrayIndexOutOfBoundsException, and existing callers should not see that shift. The duplicate has its own position, so the source's position stays put on both paths. Take a read-only buffer over the bytes 1, 2, 3, 4 with position 1: today it throws ReadOnlyBufferException, while afterwards 2, 3, 4 land in the target and the result is 3.

For appendPreview, absolute get(i) is enough for every kind of buffer, so no branch is needed. Index i of the buffer is the same byte as array element arrayOffset() + i, so array-backed output is identical. With array offset 4 and limit 200, the present loop covers array elements 4 to 131 and then adds "..." because 204 differs from 132; the new loop covers buffer indexes 0 to 127 and adds "..." because 200 differs from 128. A direct buffer with limit 3 currently throws and will give three hex bytes separated by spaces, with no dots.

The preview deliberately keeps starting at the buffer's beginning and ignoring position, since changing that would alter existing output. Tests should cover direct, read-only and sliced heap buffers for both methods, a non-zero position that is unchanged afterwards, an empty buffer, and limits of 128 and 129 around the truncation. The comments in both methods need rewording to match.

@@ -271,29 +271,28 @@
      * 拷贝指定缓冲区中当前可读的字节到目标数组中
      */
     public static int copyRemaining(ByteBuffer source, byte[] target, int offset) {
-        // Reads straight from the backing array, so the source must have one; its position does
-        // not advance.
+        // Reads straight from the backing array if it is accessible; direct and read-only buffers
+        // are read through a duplicate. The source's position does not advance either way.
         int count = source.remaining();
-        System.arraycopy(source.array(), source.arrayOffset() + source.position(), target, offset, count);
+        if (source.hasArray()) {
+            System.arraycopy(source.array(), source.arrayOffset() + source.position(), target, offset, count);
+        } else {
+            source.duplicate().get(target, offset, count);
+        }
         return count;
     }
     /**
      * 将给定缓冲区内容的十六进制预览（最多128字节）追加到构建器中
      */
     public static void appendPreview(ByteBuffer b, StringBuilder builder) {
-        // The preview starts at the array offset, not the buffer's position, and runs to limit;
-        // with offset 0 and limit 200 it prints 128 bytes and then "...".
-        byte[] bytes = b.array();
-        int offset = b.arrayOffset();
-        int limit = offset + b.limit();
-        if (limit - offset > 128) {
-            limit = offset + 128;
-        }
-        for (int i = offset; i < limit; i++) {
-            if (i > offset) builder.append(" ");
-            builder.append(toHex(bytes[i]));
-        }
-        if (offset + b.limit() != limit) {
+        // The preview starts at index 0, not the buffer's position, and runs to limit; with limit
+        // 200 it prints 128 bytes and then "...". Absolute reads work without a backing array.
+        int limit = Math.min(b.limit(), 128);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) builder.append(" ");
+            builder.append(toHex(b.get(i)));
+        }
+        if (b.limit() != limit) {
             builder.append("...");
         }
     }
